The undo-adjustment prompt on the org chart is vague in two cases. When the selection pulls in subordinate organizations, the confirmation only says that "subordinates" will also be undone. It never says how many, even though they are undone for good. When nothing is selected, the user is still asked to confirm undoing "0" organizations. The prompt should state how many subordinate organizations are affected besides the ones picked. An empty selection should get the existing "select adjusted organizations" tip instead of a confirmation, because the undo cannot be recovered.

Today undoAdjustment records the number of selected orgs in size before anything else happens. It builds an org-to-parent map from the bill's entries and the stored rows, and checks that every selected id is in that map. Then it walks the Tree from each selected node and adds the adjusted descendants to selectOrgSet. A containsFlag boolean remembers whether that walk added anything new. The flag only chooses between two message texts, _2 and _1. Both texts format size alone, so the user learns that descendants are involved but not how many. The callback still receives the whole widened set as JSON.

The empty case falls through silently. With an empty set, the "every selected org must be adjusted" loop runs zero times, so no tip is shown. The walk adds nothing and containsFlag stays false. The user then sees the _1 confirmation, "你已选中0个组织…", with param "[]". That prompt is meaningless and should be a tip. The existing tip "请选中调整过的组织再操作。" under key _0 already says exactly what is needed, so I reuse it rather than inventing a new text. The check goes at the very top, before the bill data is read.

For the count, I take the difference between selectOrgSet.size() after the walk and size. Summing the sizes of each getSubSet result is the tempting alternative, but it would double count. When a selected org is itself a descendant of another selected org, or when two selected orgs share descendants, the same id would be counted twice. addAll already dedupes into selectOrgSet, so the size difference is the true number of extra ids the callback receives. That makes containsFlag redundant. Before, it was true exactly when some addAll returned true, meaning at least one new id went in, and that is the same as the difference being positive. So I drop the flag and keep the walk itself unchanged. The loop becomes a plain addAll guarded by the existing non-empty check, and the copy in orgSet still avoids modifying the set being iterated.

The two showConfirm calls are identical apart from the text, so I collapse them into one call. A small private helper picks the text from size and the subordinate count. The descendant case needs a second placeholder, which means a changed source string. I give it a new resource key, AdminOrgBatchChartBasePlugin_3, because the old _2 translations take only one argument and would misformat. The no-descendant case keeps key _1 and its text as they are. The callback id "undoMergeSplit", the OKCancel options and the JSON param stay exactly as before, so the undoMergeSplit handling in the split and merge plugins is unaffected.

Here is one worked example. Suppose the user selects A and B, both adjusted, and A has adjusted descendants C, D and E. Today the prompt reads "你已选中2个组织，将同时撤销选中组织及其下级组织的调整记录…" and the param holds five ids. With the new lines, the prompt reads "你已选中2个组织，将同时撤销选中组织及其3个下级组织的调整记录…" and the param is unchanged. Now suppose B is a child of A and both are selected. The walk from A adds nothing new for B, so the subordinate count covers only A's other descendants. B is not counted twice.

For a selection with no adjusted descendants, the difference is 0. The helper returns the unchanged _1 text with size, so that prompt looks as it does now. For an empty selection, the new lines show the _0 tip and return before any confirmation, so undoAdjustmentCallBack is never reached.

I also update the explanatory comment above size. It currently says the prompt reports "only" what the user picked, which will no longer be true. The comment on the walk mentions marking that descendants are included, so it changes to say they are only added to the set.

A test should pin down several cases. An empty set yields the tip and no confirm. A selection with descendants formats both numbers, with the descendants deduplicated against the selection. A selection without descendants still shows the _1 text with the single count. In every case, the param passed with "undoMergeSplit" must equal the widened id set.

@@ -368,9 +368,15 @@
     }
 
     protected void undoAdjustment(final Set<Long> selectOrgSet) {
-        // The count is taken before descendants are added, so the prompt reports only what the
-        // user picked; for example, 2 selected orgs with 3 adjusted descendants show "2" while the
-        // callback receives 5 ids.
+        // An empty selection has nothing to undo, so the tip is shown instead of a prompt that
+        // would report zero organizations.
+        if (selectOrgSet.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选中调整过的组织再操作。", "AdminOrgBatchChartBasePlugin_0", "odc-homs-formplugin"));
+            return;
+        }
+        // The count is taken before descendants are added, so the prompt reports what the user
+        // picked and, separately, how many descendants the walk adds; for example, 2 selected orgs
+        // with 3 adjusted descendants show "2" and "3" while the callback receives 5 ids.
         int size = selectOrgSet.size();
         DynamicObject billDy = getView().getParentView().getModel().getDataEntity(true);
         // Builds org-to-parent pairs from the bill's in-memory entries, then overlays the stored
@@ -387,7 +393,6 @@
         }
         // 构造树判断是否有下级
         Tree tree = new Tree(billOrgMap);
-        boolean containsFlag = false;
         // Iterating a copy lets descendants be added to selectOrgSet inside the loop without a
         // ConcurrentModificationException on the set being iterated.
         Set<Long> orgSet = Sets.newHashSet(selectOrgSet);
@@ -397,24 +402,29 @@
                 continue;
             }
             Set<Long> sub = getSubSet(node);
-            // 下级组织补充进选中集合，有新增时标记包含下级
-            if (!CollectionUtils.isEmpty(sub) && selectOrgSet.addAll(sub)) {
-                containsFlag = true;
+            // 下级组织补充进选中集合
+            if (!CollectionUtils.isEmpty(sub)) {
+                selectOrgSet.addAll(sub);
             }
         }
+        // The set dedupes, so descendants shared by several selected orgs, or selected orgs that
+        // are themselves descendants, are counted once.
+        int subCount = selectOrgSet.size() - size;
         // The widened id set travels as JSON in the confirm's custom parameter, so the
         // "undoMergeSplit" callback receives every affected org.
         String param = JSONObject.toJSONString(selectOrgSet);
         ConfirmCallBackListener confirmCallBackListener =
                 new ConfirmCallBackListener("undoMergeSplit", this);
-        if (containsFlag) {
-            getView().showConfirm(
-                    ResManager.loadKDString("你已选中%s个组织，将同时撤销选中组织及其下级组织的调整记录，撤销后将不可恢复，是否继续？", "AdminOrgBatchChartBasePlugin_2", "odc-homs-formplugin", size), null,
-                    MessageBoxOptions.OKCancel, null, confirmCallBackListener, null, param);
-        } else {
-            getView().showConfirm(ResManager.loadKDString("你已选中%s个组织，将撤销本单中这些组织的调整记录，撤销后将不可恢复，是否继续？", "AdminOrgBatchChartBasePlugin_1",  "odc-homs-formplugin", size), null,
-                    MessageBoxOptions.OKCancel, null, confirmCallBackListener, null, param);
-        }
+        getView().showConfirm(getUndoConfirmMessage(size, subCount), null,
+                MessageBoxOptions.OKCancel, null, confirmCallBackListener, null, param);
+    }
+
+    private String getUndoConfirmMessage(final int size, final int subCount) {
+        // With descendants the prompt names both counts; without them it keeps the plain text.
+        if (subCount > 0) {
+            return ResManager.loadKDString("你已选中%s个组织，将同时撤销选中组织及其%s个下级组织的调整记录，撤销后将不可恢复，是否继续？", "AdminOrgBatchChartBasePlugin_3", "odc-homs-formplugin", size, subCount);
+        }
+        return ResManager.loadKDString("你已选中%s个组织，将撤销本单中这些组织的调整记录，撤销后将不可恢复，是否继续？", "AdminOrgBatchChartBasePlugin_1",  "odc-homs-formplugin", size);
     }
 
     private void transformMap(final Map<Long, Long> billOrgMap, final Long billId) {
